Audio language handling trips over how a language tag is spelled. A viewer whose audio language is "fr" gets no audio track when the stream labels its French audio "fr-CA", and the reverse fails too. App-supplied tracks tagged "en-CA" and "en_CA" count as two languages, and "FR" sorts ahead of "en". Spelling differences in case or separator should not matter. Audio selection, including described video, should fall back to another variant of the viewer's language when no suitable track has the exact tag. Exact matches still win, and regional variants still count as separate choices.

The audio code compares language tags in three ways, and each one treats the tag as little more than a raw string. `getAudioTrack` keeps the tracks whose `language` equals `userSettings.audioLanguage`, ignoring case. The override branch of `hasMultipleLanguages` counts distinct lowercased tags. The surround sound ordering uses `it.language` as its last key with no normalization at all. None of them knows that a tag can carry a region, or that the separator can be a hyphen or an underscore.

The selection case hurts most. Take `audioLanguage` "fr" and two main tracks tagged "en-CA" and "fr-CA". Today the filter compares "fr" with "fr-CA", finds nothing, and the function returns `JasperPlayerTrack.Audio.none` although French audio is there. With the new lines, both "fr" and "fr-CA" have the primary language "fr", so the "fr-CA" track is returned. The same holds the other way round, when the setting is "fr-CA" and the track says "fr".

The other two places fail more quietly. An override holding "en-CA" and "en_CA" gives two distinct keys today, so the viewer is told there is a choice between one language and itself. After normalization both keys are "en-ca", the count is 1 and the result is false. In the ordering, "FR" comes before "en" today because uppercase letters sort before lowercase ones. With normalized keys "en" comes first, which is what ordering by language should mean.

I want two levels of comparison, because the three places ask different questions. `normalizedLanguage` only unifies case and separator, and the count and the ordering use it. `primaryLanguage` drops everything after the first hyphen, and only the selection uses it. Counting by primary language would be simpler, but it would merge "pt-BR" and "pt-PT" and hide a choice that viewers can reasonably want. Those two therefore still count as two languages, and so do "en" and "en-CA", exactly as they do now.

In the selection, an exact tag has to go before a looser one, otherwise a viewer set to "fr-CA" could get "fr-FR" just because it comes first in the list. One option is to fall back to the primary language only when no track at all has the exact tag. That is not enough for described video: with "fr" chosen, a main track tagged "fr" and a described one tagged "fr-CA", the exact main track would block the fallback and the described track would never be found. So I apply the exact-then-primary order separately to the described and the main tracks. For that input the present lines return the main "fr" track when described video is asked for, and the new ones return the "fr-CA" described track.

The surround sound preference stays inside each step. If the exact tag has only a stereo main track and another region has a surround one, the exact stereo track still wins, because the viewer's own variant matters more than the channel layout. When described video is not asked for and the language has only described tracks, the result is still `none`; whether that is right is a separate question. A viewer set to "pt-BR" now hears "pt-PT" when nothing closer exists, which seems better than no track in the language.

I do not know from these lines whether `language` and `audioLanguage` can be null, since the present `equals` call would accept either. Both helpers therefore take a nullable receiver and pass null through, so a missing tag keeps its own sort position and does not become equal to an empty string. They are private, so nothing outside can start to depend on them. The stream's own multiple-language check, which the override falls back to, probably has its own comparison and still has to be checked for the same weakness.

Tests should pin the "fr" and "fr-CA" pair in both directions, and an exact tag winning even when another region is listed first. They should also cover the described track found in another region, and `none` when only a different primary language is present. For the override, "en-CA" with "en_CA" must give false and "pt-BR" with "pt-PT" must give true. For the ordering, "FR" and "en" with equal surround and described flags must come out with "en" first.

@@ -32,6 +32,15 @@
     ALPHABETICAL_WITH_DESCRIBED_VIDEO_PRIORITY
 }
 
+/**
+ * One spelling for a language tag, so that "fr-CA", "FR-ca" and "fr_CA" compare as equal. The
+ * region is kept: "fr-CA" and "fr-FR" stay different.
+ */
+private fun String?.normalizedLanguage(): String? = this?.replace('_', '-')?.lowercase()
+
+/** The language of a tag without its region or script: "fr" for "fr-CA". */
+private fun String?.primaryLanguage(): String? = normalizedLanguage()?.substringBefore('-')
+
 fun Publisher<List<JasperPlayerTrack>>.audioTracks(): Publisher<List<JasperPlayerTrack.Audio>> = audioTracksOf()
 
 fun Publisher<List<JasperPlayerTrack>>.textTracks(): Publisher<List<JasperPlayerTrack.Text>> = textTracksOf()
@@ -46,7 +55,7 @@
 /** Surround sound tracks first, then described video tracks, each group ordered by language. */
 fun Publisher<List<JasperPlayerTrack.Audio>>.sortBySurroundSoundAndDescribedVideoTracksFirst(): Publisher<List<JasperPlayerTrack.Audio>> =
     map { tracks ->
-        tracks.sortedWith(compareBy({ !it.isSurroundSound }, { !it.isDescribedVideo }, { it.language }))
+        tracks.sortedWith(compareBy({ !it.isSurroundSound }, { !it.isDescribedVideo }, { it.language.normalizedLanguage() }))
     }
 
 fun Publisher<List<JasperPlayerTrack.Audio>>.filterDescribedVideo(isDescribedVideo: Boolean): Publisher<List<JasperPlayerTrack.Audio>> =
@@ -69,7 +78,8 @@
         if (overrideTracks.isNullOrEmpty()) {
             streamHasMultipleLanguages
         } else {
-            overrideTracks.distinctBy { it.language.lowercase() }.size > 1
+            // The same tag in another spelling is no second language; another region still is.
+            overrideTracks.distinctBy { it.language.normalizedLanguage() }.size > 1
         }
     }
 
@@ -93,18 +103,25 @@
 
 /**
  * The audio track in the viewer's language: the described video one when asked for (else the main
- * one), preferring the asked surround sound; none when the language has no track.
+ * one), preferring the asked surround sound. For each of the two, a track with the viewer's own tag
+ * goes before one that only shares its primary language, as "fr-CA" does with "fr"; none when no
+ * such track is there.
  */
 fun List<JasperPlayerTrack.Audio>.getAudioTrack(
     isDescribedVideo: Boolean,
     isSurroundSound: Boolean,
     userSettings: JasperUserSettingsUseCase
 ): JasperPlayerTrack.Audio {
-    val inLanguage = filter { it.language.equals(userSettings.audioLanguage, ignoreCase = true) }
+    val audioLanguage = userSettings.audioLanguage
+    val inLanguage = filter { it.language.primaryLanguage() == audioLanguage.primaryLanguage() }
+    val withExactTag = inLanguage.filter { it.language.normalizedLanguage() == audioLanguage.normalizedLanguage() }
     fun List<JasperPlayerTrack.Audio>.preferred() = firstOrNull { it.isSurroundSound == isSurroundSound } ?: firstOrNull()
-    val mainAudio = inLanguage.filter { !it.isDescribedVideo }.preferred()
+    fun findTrack(describedVideo: Boolean): JasperPlayerTrack.Audio? =
+        withExactTag.filter { it.isDescribedVideo == describedVideo }.preferred()
+            ?: inLanguage.filter { it.isDescribedVideo == describedVideo }.preferred()
+    val mainAudio = findTrack(describedVideo = false)
     return if (isDescribedVideo) {
-        inLanguage.filter { it.isDescribedVideo }.preferred() ?: mainAudio ?: JasperPlayerTrack.Audio.none
+        findTrack(describedVideo = true) ?: mainAudio ?: JasperPlayerTrack.Audio.none
     } else {
         mainAudio ?: JasperPlayerTrack.Audio.none
     }
